The note detail query throws raw runtime exceptions when the bank reply is malformed. A non-numeric RecordNum or FieldNum gives a NumberFormatException, and a FieldNum of 0 or one past the number of records gives an ArrayIndexOutOfBoundsException. Neither says which field or which value was wrong. The cancel flows that depend on this query then fail with errors that look like internal bugs.

Every malformed count or out-of-range position should instead be reported as a service exception, the same kind a bank error already produces. The message should name the field, its raw value and, where relevant, the record count. A negative RecordNum should also be rejected rather than processed. Well-formed replies must give exactly the same results as today.

The parse method of DetailNoteImpl reads the reply in fixed steps. It parses the header, returns null for the two localized no-record texts, and throws a service exception built with EBExceiptionUtil.serviceException when the response code is not 0000. After that it reads FieldNum and RecordNum from the Cme section as strings. RecordNum goes straight into Integer.parseInt. Zero returns null. Otherwise the records come either from a batch file or from RespPrvData split on "|_|", and splits[fieldNum - 1] is returned after FieldNum is parsed the same raw way.

The comments already say where this breaks. A non-numeric RecordNum throws NumberFormatException. A FieldNum of 0, or one above the piece count, "falls outside the array". A negative RecordNum passes the zero check and parsing carries on as if records existed. None of these outcomes is a deliberate failure. They are incidental runtime exceptions with no text of our own. The bank-error path, by contrast, produces a service exception with a readable message. For the cancel flows that call getDetail, the first kind probably lands as an unexpected error, while the second is a handled business failure. I want the malformed-reply cases to join the second kind.

I considered wrapping the whole parse body in one catch for RuntimeException and rethrowing a service exception. That is too blunt. It would also catch failures from checkUnNullableElement, from the file reader and from the header parsing, and change their behaviour, none of which is asked for. It also could not say which field was wrong. The problems sit at exactly two conversions and one array access, so the fix belongs there.

I therefore add two private helpers next to parse. The first is parseCount(fieldName, value, minValue). It calls Integer.parseInt and turns a NumberFormatException into a service exception whose text names the field and quotes the raw value. It then rejects a number below minValue with a second service exception that states the field, the minimum and the raw value. The second helper is pickRecord(splits, fieldNum, source). It checks that fieldNum lies between 1 and the number of pieces and returns splits[fieldNum - 1]. Otherwise it throws a service exception that states FieldNum, where the records came from and how many pieces there were. Both helpers build their messages the way the existing failure does: String.format over ResManager.loadKDString with a Chinese default text, a DetailNoteImpl_n key in the ebg-note-banks-abc-dc resource, and an empty Object array. The keys continue the series at DetailNoteImpl_3, _4 and _5.

Order of evaluation matters here, because I must not create new failures for replies that succeed today. FieldNum is currently checked for presence early but only parsed at the very end, after the zero-record return and after the records are read. A reply with RecordNum 0 and a nonsense FieldNum therefore returns null today. If I parsed FieldNum earlier, that reply would start to throw. So parseCount for FieldNum stays exactly where Integer.parseInt sits now. parseCount for RecordNum likewise replaces its own parseInt in place, before the zero check.

For RecordNum the minimum is 0. Zero remains legal and still yields null, and only negative values are newly rejected. That is the one behavioural change for a reply whose numbers do parse. The task asks for it explicitly, because a negative record count cannot describe real data. For FieldNum the minimum is 1, since it is a one-based position. pickRecord checks the lower bound too, so it stands on its own, and it adds the upper bound, which depends on the split result and can only be checked there.

To make the range message useful I keep track of the record source. A new local, recordSource, starts as "RespPrvData". In the FileFlag "1" branch it becomes "BatchFileName " followed by the file name, once that name has been read. The branch structure itself, the call to ResponseFileUtils.getDetailRspRecordsNew and the "|_|" split all stay exactly as they are.

pickRecord treats a null array as zero pieces. The split helpers probably never return null, but the batch-file reader is not something I control. If it ever did, the outcome would now be the same readable range error rather than a NullPointerException. This check is cheap and sits inside the range check anyway, rather than being a separate guard.

Some examples. With RespPrvData "a|_|b|_|c" and FieldNum "2", splits is [a, b, c]. Today "b" is returned, and afterwards parseCount yields 2, pickRecord sees 3 pieces and "b" is still returned. With the same data and FieldNum "4", today splits[3] throws ArrayIndexOutOfBoundsException. Afterwards pickRecord throws a service exception built from the DetailNoteImpl_5 text with 4, "RespPrvData" and 3 filled in. With FieldNum "0", today the access is splits[-1]. Afterwards parseCount rejects it before the array is touched, and the DetailNoteImpl_4 message names FieldNum, the minimum 1 and the raw "0".

With RecordNum "x", today parse dies with NumberFormatException. Afterwards the DetailNoteImpl_3 message names RecordNum and quotes "x". With RecordNum "-1", today parsing continues into FileFlag and the records. Afterwards it stops at once with a service exception. With RecordNum "0", null is returned before and after, whatever FieldNum holds.

The surrounding comments have to follow the code. The comment above the RecordNum parse promises NumberFormatException, and the comment above the final return says FieldNum 0 or an overly large value falls outside the array. Both become false, so I rewrite them to describe the service exceptions. I also extend the class header and the Javadoc on getDetail, which describe the result as a record or null, to say that a malformed count or position now fails as a service exception.

Nothing in the request side changes. packPay, its overloads, the message layout and the BusiType lookup are untouched, because the weakness lies only in reading the reply. The getDetail signatures and their String-or-null contract stay too, so the payable and receivable cancel flows that call getDetail compile as before. They receive the same string for every well-formed reply. Where they used to get a runtime exception, they now get the same exception type a bank error already gives them.

A test should pin down several cases. A well-formed inline reply still returns the FieldNum-th piece. RecordNum "0" returns null even with a non-numeric FieldNum. RecordNum "abc" and "-1" both throw EBServiceException. FieldNum "0" and a FieldNum one above the piece count throw EBServiceException rather than ArrayIndexOutOfBoundsException. Where messages are checked, the range message should contain the FieldNum value and the piece count. The existing test already asserts EBServiceException for a failing reply, so these cases fit beside it without loosening it.

@@ -4,7 +4,8 @@
  * hands the reply to parse. Both two-argument packPay overloads copy their note's fields into the
  * eight-argument packPay, which writes the account, note number and subrange bounds into one
  * message. parse returns a single raw record from the reply, or null when the bank reports no
- * data.
+ * data. A reply whose RecordNum or FieldNum is not a usable number, or whose FieldNum points past
+ * the records it carries, is reported as a service exception naming the offending field.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote;
 
@@ -35,7 +36,8 @@
 
     /**
      * Packs, sends and parses in that order; the result is one raw record string picked out by
-     * parse, or null when there is nothing to return.
+     * parse, or null when there is nothing to return. Bank errors and malformed replies both
+     * surface as service exceptions.
      */
     public String getDetail(NotePayableInfo notePayableInfo, BankAcnt acnt) {
         String str = packPay(notePayableInfo, acnt);
@@ -135,30 +137,68 @@
         Element Cme = root.getChild("Cme");
         String fieldNumStr = ParserUtils.checkUnNullableElement(Cme, "FieldNum");
         String recordNumStr = ParserUtils.checkUnNullableElement(Cme, "RecordNum");
-        // RecordNum must be numeric, or Integer.parseInt throws NumberFormatException; a value of
-        // zero means no data and yields null.
-        int recordNum = Integer.parseInt(recordNumStr);
+        // RecordNum must be a non-negative whole number; anything else is reported as a service
+        // exception naming the field. A value of zero means no data and yields null.
+        int recordNum = parseCount("RecordNum", recordNumStr, 0);
         if (0 == recordNum) {
             return null;
         }
         // records come either from a batch file or inline, separated by "|_|"
         String fileFlag = ParserUtils.checkUnNullableElement(root, "FileFlag");
         String[] splits = new String[]{};
+        // recordSource only feeds the error text when FieldNum does not fit the records read.
+        String recordSource = "RespPrvData";
         Element Cmp = root.getChild("Cmp");
         // FileFlag "1" means the records sit in a batch file named by BatchFileName and are read
         // through ResponseFileUtils; any other value takes them from RespPrvData in the reply
         // itself.
         if ("1".equals(fileFlag)) {
             String fileName = ParserUtils.checkUnNullableElement(Cmp, "BatchFileName");
+            recordSource = "BatchFileName " + fileName;
             splits = ResponseFileUtils.getDetailRspRecordsNew(fileName,"");
         } else {
             String respPrvData = ParserUtils.checkUnNullableElement(Cmp, "RespPrvData");
             splits = StringUtils.split(respPrvData, "|_|");
         }
         // FieldNum serves as a one-based index into the pieces: with RespPrvData "a|_|b|_|c" and
-        // FieldNum 2, splits is [a, b, c] and "b" is returned. A FieldNum of 0, or one above the
-        // piece count, falls outside the array.
-        int fieldNum = Integer.parseInt(fieldNumStr);
+        // FieldNum 2, splits is [a, b, c] and "b" is returned. FieldNum is parsed only here, so a
+        // zero-record reply never depends on it. A FieldNum that is not a number, is below 1, or is
+        // above the piece count is reported as a service exception instead of a runtime error.
+        int fieldNum = parseCount("FieldNum", fieldNumStr, 1);
+        return pickRecord(splits, fieldNum, recordSource);
+    }
+
+    /**
+     * Reads one of the Cme counters as a whole number no smaller than minValue. Text that is not a
+     * number, and a number below minValue, become a service exception that names the field and
+     * quotes the raw text, so a malformed reply fails the same way as a bank error.
+     */
+    private int parseCount(String fieldName, String value, int minValue) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询返回的%s不是有效数字 :%s", "DetailNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]), fieldName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        if (count < minValue) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询返回的%s不能小于%s :%s", "DetailNoteImpl_4", "ebg-note-banks-abc-dc", new Object[0]), fieldName, minValue, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the one-based position fieldNum. A position outside the pieces read
+     * from source becomes a service exception that states FieldNum, the source and the piece
+     * count, instead of an ArrayIndexOutOfBoundsException. A null array counts as no pieces.
+     */
+    private String pickRecord(String[] splits, int fieldNum, String source) {
+        int pieceCount = splits == null ? 0 : splits.length;
+        if (fieldNum < 1 || fieldNum > pieceCount) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询返回的FieldNum超出记录范围 ,FieldNum :%s ,%s中记录数 :%s", "DetailNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]), fieldNum, source, pieceCount);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         return splits[fieldNum - 1];
     }
 
